The documents test opens Marie's contract exactly once, so it only covers a file being stored and offered for the first time. The stored copy lives in the app's cache dir, which Android may empty whenever space runs short and which users can clear themselves. If opening the same document again then offered a file that no longer exists, the test would not notice. We want a case where the cached copy disappears after a first opening and the document opens again from the same list, with a complete PDF behind the new offer. Everything checked today must stay checked.

The class has a single test, and it runs as one straight line: sign in as Marie, go to "Autres documents", check that both of her documents are listed, open the first row's menu, tap "Ouvrir", then follow the started intent to a file and read it. That proves one opening into a cache dir which, in a fresh test, probably holds no copy of the document yet. Nothing goes back to the list for a second opening, so whatever the app does with a document it has already stored once goes unchecked.

That matters because of where the file lives. The shared path has to start with "/cache/", and the test resolves the remainder against the application's getCacheDir(). Files there are not the app's to rely on: the system may remove them at any time. A plausible mistake is for the app to remember that a document was already fetched and offer the same path again without checking that the file is still there. The user would then get a chooser that looks right and a receiving app that cannot read anything.

Suppose the first opening yields the path "/cache/contrat.pdf". The present lines resolve it to contrat.pdf in the cache dir, read it, find "%PDF", "Contrat de travail" and "matricule S0001", and finish. An app with the mistake above passes. In the new case the same first opening yields the same File, which is then deleted; on the second opening that app offers "/cache/contrat.pdf" again with nothing behind it, and Files.readAllBytes throws NoSuchFileException, failing the test. An app that stores the document anew passes both cases.

I delete the one stored file rather than overwrite it with junk. Junk would also forbid the app from reusing a copy that is still present, which is a stricter rule than I want to set here; a missing file is something every implementation has to cope with. Deleting also keeps the second half honest: the contents read at the end can only come from something written after the deletion. I assert the result of delete() too, since a false there would mean the first opening had offered a path with no file, and the rest of the case would prove little.

The second case needs almost all the steps of the first, some of them twice, so copying the body would be clumsy. I split it where it already divides: reaching the list, opening the first row, waiting for the offered file, and checking the contract's contents. Each step becomes a private static method holding the existing lines in their existing order, and the existing test calls the four in turn. Its name stays, and so do its assertions, including the two on the listed titles, the ACTION_SEND check and the path check. The new case goes through the same assertions, and the offer is checked on both of its openings.

The frame clock needs a little care. ShadowChoreographer.setPaused(true) comes just before the menu is tapped, because the popup would otherwise keep asking for frames. I keep it in the step that opens the row, so the second opening sets it to true again, which changes nothing. It does mean the second search for "menu icon" starts with the clock already paused. The wait for "Ouvrir" already runs in that state, so I expect this one to work as well, but it is worth confirming on the first run that the earlier popup is gone by then.

One more assumption sits in TestScreen: awaitStartedActivity() probably hands out each started activity once, so the second call should wait for the second chooser. If it returned the first intent again, the case would most likely fail on the deleted file rather than pass quietly, which is the safer way to be wrong. The helpers declare throws Exception as the test does, so no checked exception needs special handling, and no new import is needed.

@@ -35,18 +35,45 @@
 
     @Test
     public void documentOfTheListOpensThroughTheAppsIntent() throws Exception {
+        TestScreen screen = openMariesDocuments();
+        openFirstDocument(screen);
+        assertMariesContract(awaitOfferedFile(screen));
+    }
+
+    @Test
+    public void documentOpensAgainOnceItsCachedCopyIsGone() throws Exception {
+        TestScreen screen = openMariesDocuments();
+        openFirstDocument(screen);
+        // Android may empty the cache dir at any time: the app cannot count on the copy of an earlier opening.
+        File stored = awaitOfferedFile(screen);
+        assertTrue(stored.getPath(), stored.delete());
+
+        openFirstDocument(screen);
+        assertMariesContract(awaitOfferedFile(screen));
+    }
+
+    /** Signs Marie in and goes from the home to the list of her documents. */
+    private static TestScreen openMariesDocuments() throws Exception {
         TestScreen screen = TestScreen.signedIn("marie.martin", "Marie2026!");
         screen.tap(screen.scrollTo("Autres documents"));
         // Marie's seed: her employment contract and an employer's certificate.
         assertNotNull(screen.await("Attestation employeur - Marie Martin"));
         assertNotNull(screen.await("Contrat de travail - Marie Martin"));
+        return screen;
+    }
+
+    /** Opens the first document of the list, by its menu's Ouvrir. */
+    private static void openFirstDocument(TestScreen screen) throws Exception {
         // The first row's menu (its icon button) opens over the list. Frames come with the clock then, as on the
         // device stand-in: the menu is a popup, which asks for a frame after each frame to follow its anchor,
         // and would otherwise get them at once, forever.
         ShadowChoreographer.setPaused(true);
         screen.tap(screen.awaitDescribed("menu icon"));
         screen.tap(screen.awaitOnTop("Ouvrir"));
+    }
 
+    /** Waits for the app's intent and returns the file of the cache dir that it offers. */
+    private static File awaitOfferedFile(TestScreen screen) throws Exception {
         Intent chooser = screen.awaitStartedActivity();
         assertNotNull("the app starts its intent", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,6 +83,11 @@
         // The app's FileProvider shares its cache dir under "cache" (res/xml/file_paths.xml).
         assertTrue(file.getPath(), file.getPath().startsWith("/cache/"));
         File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(), file.getPath().substring("/cache/".length()));
+        return stored;
+    }
+
+    /** Checks that the file holds Marie's employment contract, the first document of her list. */
+    private static void assertMariesContract(File stored) throws Exception {
         String pdf = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Contrat de travail") && pdf.contains("matricule S0001"));
     }
